The transfer contact row identifies a person only by avatar and a one-line name. Two contacts with the same name and the default avatar look identical, so it is easy to pick the wrong person. Let the code that builds the row ask for the contact's first phone number to appear as a smaller line under the name. It should be off by default, so existing lists look as they do today. Rows without a contact, or whose contact has no usable number, should show only the name line, including when a row is reused for another item.

The row puts two things on screen: the avatar and a `TextView` called `name`. When an item has a contact, `configureItem` sets that view to `contact.name`. It also works out the contact's first number, but uses it only as a fallback avatar key when `ppUriSuffix` is empty. The number therefore never reaches the user, although it is the one detail that separates two contacts with the same name. In a list whose purpose is choosing a transfer target, that matters.

I want the number line to be an option that the owner of the row switches on. `TransferContactAdapter` already creates these rows and does not ask for anything extra, so `showNumber` has to default to false. The flag is read while an item is being configured, which means it must be set before `configureItem` runs. Changing it on a row that is already filled has no effect until the next call, and the comment on the property should say so.

The simplest idea would be to append the number to the text of `name`. That view has `maxLines = 1` and truncates at the end, so a long name would push out exactly the part I am adding. A separate `TextView` avoids this, because each line then truncates on its own. The row itself is horizontal, so the second view cannot simply be added after `name`, or it would land beside it. I need a small vertical column that holds both texts.

That column takes over the vertically centred layout params that `name` has now, and `name` gets plain wrap-content params inside it. With the number view set to `GONE`, the column is only as large as the name, so the default row should keep its present appearance. The column has no click listener of its own, so taps on the text still reach the row. One structural difference is that `name` is no longer a direct child of the row. The property itself remains, and I expect callers to use that rather than walk the child views.

For the value, I reuse the existing choice: `fullNumber` if it is not empty, otherwise `number` formatted with the current country code, otherwise null. Writing that choice a second time for display would let the two copies drift apart. I prefer to compute it once as `firstNumber` and let the avatar key be `ppUriSuffix` when that is non-empty, else `firstNumber`. The key comes out the same in every case. The cost is that the formatting may now also run for a contact that has a picture suffix. `PhoneUtils.formatNumber` is probably a plain string conversion, but it still has to be checked that it has no side effects.

Take a contact named "Anna" with `ppUriSuffix` "a1" and a first `fullNumber` of "37499000001". Today the row shows "Anna", loads the avatar with key "a1", and ignores the number. With the option on, it shows "Anna" with "37499000001" beneath it, and the key is still "a1". With the option off, the number view stays `GONE`. If `ppUriSuffix` is empty instead, the avatar key is "37499000001" both before and after.

Rows are held by a `RecyclerView`, so reuse is the main trap. If Anna's row is later configured with an item that has no contact and the text "12345", the name becomes "12345", but her number would remain underneath unless something hides it. Each path through `configureItem` therefore has to set the visibility. In the contact path, an empty or null `firstNumber` also gives `GONE`, so no blank second line takes up space.

A test should configure one row with the option on, first with Anna and then with the item that has no contact, and check that the number view goes from `VISIBLE` to `GONE`. It should also cover a contact with an empty numbers list, and a row with the default setting whose contact does have a number. A contact saved under its own number will show similar text twice when the option is on. I accept that, since the formats may differ and comparing them reliably is a separate question.

@@ -2,7 +2,8 @@
  * Builds a horizontal list row in code that shows an avatar and a one-line name, and passes taps
  * to a listener. The constructor sets the padding and the click handler, then adds the avatar
  * before the name. configureItem stores the row position that the click handler later hands to the
- * delegate. It then fills the name and the avatar from a ForwardItemInfo.
+ * delegate. It then fills the name and the avatar from a ForwardItemInfo. With showNumber set, a
+ * second line under the name shows the contact's first number.
  */
 package com.zalrebex.zangi.items
 
@@ -26,11 +27,19 @@
 
 class TransferContactListItem(context: Context) : LinearLayout(context) {
     /**
-     * Both views are assigned by createAvatarImg and createName during init, so they are set
-     * before any outside call can reach them.
+     * The views are assigned by createAvatarImg, createName and createNumber during init, so they
+     * are set before any outside call can reach them.
      */
     lateinit var avatarImg: ImageView
     lateinit var name : TextView
+    lateinit var number: TextView
+    private lateinit var textContainer: LinearLayout
+
+    /**
+     * When true, the contact's first number is shown under the name. It is read by configureItem,
+     * so a change only shows after the next configureItem call.
+     */
+    var showNumber: Boolean = false
 
     /**
      * Stays null until configureItem runs, so a click before that reports null.
@@ -58,6 +67,7 @@
         // The avatar is added first so it sits to the left of the name in this horizontal row.
         createAvatarImg()
         createName()
+        createNumber()
     }
 
     fun createAvatarImg() {
@@ -89,8 +99,23 @@
         name.maxLines = 1
         val params = LinearLayout.LayoutParams(wrapContent, wrapContent)
         params.gravity = Gravity.CENTER_VERTICAL
-        name.layoutParams = params
-        addView(name)
+
+        // The row is horizontal, so the name and the number share a vertical column.
+        textContainer = LinearLayout(context)
+        textContainer.orientation = VERTICAL
+        textContainer.layoutParams = params
+        textContainer.addView(name, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        addView(textContainer)
+    }
+
+    fun createNumber() {
+        number = TextView(context)
+        number.textColor = ContextCompat.getColor(context, R.color.primary_text_color_in_settings_page)
+        number.textSize = 13f
+        number.ellipsize = TextUtils.TruncateAt.END
+        number.maxLines = 1
+        number.visibility = GONE
+        textContainer.addView(number, LinearLayout.LayoutParams(wrapContent, wrapContent))
     }
 
     /**
@@ -103,10 +128,9 @@
         if (contact != null) {
             name.text = contact.name
 
-            // Avatar key: profile picture suffix, else the first number (full or formatted)
-            val sippImgUrl =
-                    if (!TextUtils.isEmpty(contact.ppUriSuffix)) contact.ppUriSuffix
-                    else if (contact.numbers?.size ?: 0 > 0) {
+            // First number (full or formatted), for the number line and the fallback avatar key
+            val firstNumber =
+                    if (contact.numbers?.size ?: 0 > 0) {
                         // For example, if ppUriSuffix is empty and the first number has an empty
                         // fullNumber but a non-empty number, the key is that number formatted with
                         // the current country code. With an empty or null numbers list the key is
@@ -116,10 +140,19 @@
                         else null
                     } else null
 
+            number.text = firstNumber
+            number.visibility = if (showNumber && !TextUtils.isEmpty(firstNumber)) VISIBLE else GONE
+
+            // Avatar key: profile picture suffix, else the first number
+            val sippImgUrl =
+                    if (!TextUtils.isEmpty(contact.ppUriSuffix)) contact.ppUriSuffix else firstNumber
+
             // Passes the contact name and the default avatar drawable along with the key.
             ThumbnailCache.loadImage(context, this.avatarImg, sippImgUrl, contact.name, false, R.drawable.chat_default_avatar, null)
         } else {
             name.text = item.text
+            // A reused row may still show the number of its previous contact.
+            number.visibility = GONE
             // Passes a null key and a null name, leaving only the default avatar drawable.
             ThumbnailCache.loadImage(context, this.avatarImg, null, null, false, R.drawable.chat_default_avatar, null)
         }
